The shortest stretch of a published stream that goes into one recorded chunk is fixed at 5000, and only a larger stream buffer time can change it. Let the owner of a receiver choose that minimum, shorter or longer, and read it back. A larger buffer time must still win, non-positive values should mean the standard 5000, and receivers left alone must record as today.

The chunk length is worked out at the top of flushReadyChunks: it begins at RECORD_CHUNKTIME, which is 5000, and Math.max raises it to the stream's buffer time when that is larger. So the length can grow through the buffer time but can never drop below 5000. Someone who wants packets handed over in smaller pieces has no way to ask, and someone who wants longer pieces has to raise the buffer time, a stream setting that probably affects other things too.

I want the minimum to be a property of each receiver, starting at RECORD_CHUNKTIME. Making the constant itself mutable would be shorter, but it is public static, so one recording's choice would apply to all of them, and other code may already read it as a fixed value. Passing the value to the constructor would also work, but MediaStreamRecord already builds the receiver from the stream alone and then configures it with setVersionFile and setWaitForVideoKeyFrame. A getter and setter follow that habit and leave the existing construction valid.

The Math.max with the buffer time stays, because the documented rule is that the larger of the two is used. With a buffer time of 3000, the present lines give 5000 whatever the owner wants. With the minimum set to 2000, the new lines give 3000, since the buffer time is now the larger; with the minimum set to 10000 they give 10000. An untouched receiver with a buffer time of 8000 still gives 8000, and with 3000 still gives 5000.

Zero and negative values need a decision. If they were stored as they are and the buffer time were also zero, the chunk length would come out as zero, which makes no sense as a span of time. Throwing would be harsh for a recording option, so the setter turns anything not above zero into RECORD_CHUNKTIME. That also gives a simple way back to the standard length, and the getter then reports 5000 rather than the raw argument. The value is taken afresh each time flushReadyChunks runs, just as the buffer time is, so a change during a recording applies from the next such call. I see no need to freeze it per session, since the buffer time is not frozen either.

The comment on RECORD_CHUNKTIME has to call it the default, and the worked example beside the calculation should say that it assumes that default. Nothing sets the new value yet; exposing it as a stream property would be a separate step in MediaStreamRecord. A test should pin down that a new receiver reports 5000, that 2000 is reported back, that 0 and -1 both return it to 5000, and that the buffer time still wins when it exceeds a custom minimum.

@@ -36,10 +36,14 @@
 public class RecordReceiver
 {	
 	/**
-	 * Minimum chunk length, in the same units as packet timecodes; the stream's buffer time is
-	 * used instead when it is larger.
+	 * Default minimum chunk length, in the same units as packet timecodes; the stream's buffer
+	 * time is used instead when it is larger.
 	 */
 	public static final int RECORD_CHUNKTIME = 5000;
+	/**
+	 * Minimum chunk length of this receiver; always greater than zero.
+	 */
+	private int minChunkTime = RECORD_CHUNKTIME;
 	
 	IMediaStream stream = null;
 	/**
@@ -515,9 +519,9 @@
 	{
     	openMediaWriter();
     	
-    	// For example, a buffer time of 8000 makes the chunk length 8000, while 3000 keeps it at
-    	// 5000.
-    	int chunkTime = RECORD_CHUNKTIME;
+    	// For example, with the default minimum a buffer time of 8000 makes the chunk length 8000,
+    	// while 3000 keeps it at 5000.
+    	int chunkTime = minChunkTime;
     	int bufferTime = stream.getBufferTime();
     	chunkTime = Math.max(chunkTime, bufferTime);
     	
@@ -962,6 +966,21 @@
 		this.versionFile = versionFile;
 	}
 
+	public int getMinChunkTime()
+	{
+		return minChunkTime;
+	}
+
+	/**
+	 * Sets the minimum chunk length, in the same units as packet timecodes. A larger stream buffer
+	 * time still takes precedence. Zero or a negative value restores RECORD_CHUNKTIME. The value is
+	 * read each time the queues are checked, so a change also applies to a running recording.
+	 */
+	public void setMinChunkTime(int minChunkTime)
+	{
+		this.minChunkTime = (minChunkTime > 0)?minChunkTime:RECORD_CHUNKTIME;
+	}
+
 	public boolean isWaitForVideoKeyFrame()
 	{
 		return waitForVideoKeyFrame;
